The wizard can build a tree model of the data folder layout for the current client and print it, but nothing turns that tree into real folders. Each step that needs the data folders has to create them one at a time from the individual path getters, so the tree and the disk can drift apart. I'd like to list the folder paths a tree stands for and create them on disk in one call, especially for the client's data tree under the working folder. The result should be the same paths the existing getters return, and the caller should learn which folders could not be created.

Today the class can describe the data layout twice over: once through the chain of getters (getDataFolder, getDataClientFolder, getDataClientDateFolder, getDataClientDateSIFFolder and so on) and once as a Swing tree from createDataDirectoryStructure. The tree is only ever used for display, through printTree, which writes each node's label with tab indentation to standard output. Nothing reads the tree back as paths. From what I know of the program, the structure-creator step builds folders by calling WizardUtility.createFolder on one getter after another, so the tree and the folders actually made on disk are two separate descriptions that nothing keeps in step.

The tree already has the right shape to drive folder creation. Its root is labelled with DATA_FOLDER_NAME, under it sits the client's name, then the catalog create date, then SIF and XRef with one child per catalog short name, and then one Assets node per catalog holding that catalog with 2D, 3D and Images children. If each node is treated as a folder nested in its parent's folder, and the root is placed inside the registry's working folder, the top path comes out exactly as getDataFolder builds it.

So I want three public pieces. One walks any tree and returns the folder path of every node, parents before children. One takes such a tree and a parent folder, creates each listed folder that is not already a directory, and returns the paths it failed to create. A convenience method builds the client's data tree and creates it under Registry.getWorkingFolder(). A private helper does the recursion so the public listing method can start with a fresh list.

The key decision is how to join a node's label onto its parent's path. I use generateFilePath(parentFolder, aNode.toString()), the same call the getters make. Because getDataClientFolder is generateFilePath(getDataFolder(), name) and getDataFolder is generateFilePath(workingFolder, DATA_FOLDER_NAME), walking the tree with the same joining function gives character-for-character the same strings, including the collapsing of doubled separators and the dropping of the trailing one. Building paths with new File(parent, child) would be more conventional, but it would not apply removeDuplicateSeparators and could differ from the getters when the working folder ends with a separator, which is exactly the case that method exists for.

I separate listing from creating rather than doing mkdirs inside the recursion. Listing on its own is useful as a dry run next to printTree, it is easy to test without touching the disk, and the creating method becomes a flat loop over that list. The return value of the creating method is the list of paths that failed, empty on full success, which is more informative than a boolean and avoids calling IceExceptionHandler.handleCrash for what may be a recoverable condition; the caller decides.

Repeated labels need care. createDataDirectoryStructure adds a separate Assets node for every catalog, all under the date node, so the walk meets the same Assets path once per catalog. The listing therefore skips a path it already holds, which keeps each folder listed once and keeps the parent-before-child order because the first occurrence always comes before any of its children. With two catalogs A and B, the Assets path appears once, followed later by Assets\A and Assets\B under it. The contains check is linear, but the trees here are tiny, so a set is not worth the lost ordering.

To make sure the tree names the same folders the getters do, I replace the "2D", "3D" and "Images" literals in the tree with CATALOG_CAD_2D_FOLDER_NAME, CATALOG_CAD_3D_FOLDER_NAME and CATALOG_IMAGE_FOLDER_NAME, whose values are identical, and add an assets folder constant with the value "Assets" for the remaining literal. The labels and the tree's shape stay exactly as they are, so printTree output does not change; only the source of the names does.

As an example, take a working folder of C:\work on Windows, a client named Demo, a create date of 2010-05 and one catalog CAT. Today the only thing the tree yields is printed text: Data, then Demo one tab in, then 2010-05, then SIF, CAT, XRef, CAT, Assets, CAT, 2D, 3D, Images at their depths. With the new listing, the same tree rooted at C:\work yields twelve paths: C:\work\Data, C:\work\Data\Demo, C:\work\Data\Demo\2010-05, then ...\2010-05\SIF and ...\SIF\CAT, ...\2010-05\XRef and ...\XRef\CAT, ...\2010-05\Assets, ...\Assets\CAT, and ...\CAT\2D, ...\CAT\3D, ...\CAT\Images. The SIF and XRef entries equal getDataClientDateSIFFolder and getDataClientDateXRefFolder for that client.

If the working folder were given as C:\work\ with a trailing separator, the first join builds C:\work\\Data\ and cleanup gives C:\work\Data, the same as before, so every later path matches too. An empty label collapses onto its parent: joining "a" with "" gives "a" plus two separators, and cleanup returns "a", so the duplicate check drops it rather than listing the parent twice. A null create date becomes a folder literally named null, since generateFilePath concatenates it; that mirrors what getDataClientDateFolder already returns, so I keep the behaviour consistent rather than special-casing it here.

On creation, a path that is already a directory is left alone and not reported. A path that exists as a plain file, or that mkdirs cannot create, is added to the failed list. If a parent fails, its children will usually fail too, since mkdirs tries to create the missing parent again; each is reported, which tells the caller exactly what is missing. Like the other client getters, the data convenience method calls Registry.getClient() through createDataDirectoryStructure, so a client must be set first.

Nothing existing changes behaviour: the getters, generateFilePath, removeDuplicateSeparators, printTree and the tree returned by createDataDirectoryStructure keep their results, so every current caller compiles and gets what it gets today. The new code needs java.util.ArrayList and java.util.List imports; File is already imported. I also extend the class header comment and the javadoc of createDataDirectoryStructure so they mention listing and creating the folders and the use of the name constants.

A test should build a small tree by hand, list it under a temporary folder, and check the order and count of paths, including a repeated sibling label collapsing to one entry. It should then create the folders, assert an empty failure list and that every path is a directory, run again to confirm existing folders are not reported, and place a plain file where one folder should go to confirm that path and its children come back as failures.

@@ -5,11 +5,14 @@
  * so the paths it builds end without a separator. The client-based getters and the tree builder
  * call methods on Registry.getClient(), so the registry must return a client first. The class also
  * builds a tree model mirroring the data folder layout for that client's catalogs, and can print
- * any such tree.
+ * any such tree, list the folder paths it stands for, or create those folders on disk. The paths
+ * from a tree are joined with generateFilePath, so they match what the getters return.
  */
 package net.dalmedex.icebox.catalogWizard.constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -186,12 +189,15 @@
 	public static final String CATALOG_SIF_FOLDER_NAME = "SIF";
 	public static final String CATALOG_XREF_FOLDER_NAME = "XRef";
 	public static final String CATALOG_ANALYSIS_FOLDER_NAME = "Analysis";
+	public static final String CATALOG_ASSETS_FOLDER_NAME = "Assets";
 
 	/**
 	 * Builds the tree Data, then the client name, then the catalog date. Under the date sit SIF
 	 * and XRef, each with one child per catalog short name, followed by one Assets node per
 	 * catalog holding that catalog with 2D, 3D and Images children. With no catalogs, SIF and XRef
-	 * have no children and no Assets node is added.
+	 * have no children and no Assets node is added. The labels come from the folder-name
+	 * constants, so the tree names the same folders as the data getters, and
+	 * createDataDirectories can create it on disk.
 	 */
 	public static DefaultTreeModel createDataDirectoryStructure(){
 		//create root
@@ -226,12 +232,12 @@
 			//add catalog node folders for 2D, 3D and Images
 			String catalog = (Registry.getClient().getCatalogs().get(x)).getShortName();
 			clientTreeNode = new DefaultMutableTreeNode(catalog);
-			clientTreeNode.add(new DefaultMutableTreeNode("2D"));
-			clientTreeNode.add(new DefaultMutableTreeNode("3D"));
-			clientTreeNode.add(new DefaultMutableTreeNode("Images"));
+			clientTreeNode.add(new DefaultMutableTreeNode(CATALOG_CAD_2D_FOLDER_NAME));
+			clientTreeNode.add(new DefaultMutableTreeNode(CATALOG_CAD_3D_FOLDER_NAME));
+			clientTreeNode.add(new DefaultMutableTreeNode(CATALOG_IMAGE_FOLDER_NAME));
 			
 			//add folder to date folder
-			DefaultMutableTreeNode assetsTreeNode = new DefaultMutableTreeNode("Assets");			
+			DefaultMutableTreeNode assetsTreeNode = new DefaultMutableTreeNode(CATALOG_ASSETS_FOLDER_NAME);			
 			assetsTreeNode.add(clientTreeNode);
 			dateTreeNode.add(assetsTreeNode);
 		}
@@ -261,4 +267,52 @@
 			printTree((DefaultMutableTreeNode)aNode.getChildAt(x), indent+1);
 		}
 	}
+	
+	/**
+	 * Lists the folder path of every node in the tree, each parent before its children, with the
+	 * node itself placed directly inside parentFolder. Parts are joined with generateFilePath.
+	 * Sibling nodes with the same label, such as the repeated Assets nodes, give the same path
+	 * more than once; only the first is kept.
+	 */
+	public static List<String> getDirectoryPaths(DefaultMutableTreeNode aNode, String parentFolder){
+		List<String> paths = new ArrayList<String>();
+		collectDirectoryPaths(aNode, parentFolder, paths);
+		return paths;
+	}
+	
+	private static void collectDirectoryPaths(DefaultMutableTreeNode aNode, String parentFolder, List<String> paths){
+		String folder = generateFilePath(parentFolder, aNode.toString());
+		if(!paths.contains(folder))
+			paths.add(folder);
+		
+		//loop child elements
+		for(int x = 0; x < aNode.getChildCount(); x++){
+			collectDirectoryPaths((DefaultMutableTreeNode)aNode.getChildAt(x), folder, paths);
+		}
+	}
+	
+	/**
+	 * Creates on disk every folder that getDirectoryPaths lists for the tree. Folders that already
+	 * exist are left alone. Returns the paths that could not be created, empty when all succeed.
+	 */
+	public static List<String> createDirectories(DefaultMutableTreeNode aNode, String parentFolder){
+		List<String> failed = new ArrayList<String>();
+		List<String> paths = getDirectoryPaths(aNode, parentFolder);
+		for(int x = 0; x < paths.size(); x++){
+			File folder = new File(paths.get(x));
+			if(!folder.isDirectory() && !folder.mkdirs())
+				failed.add(paths.get(x));
+		}
+		return failed;
+	}
+	
+	/**
+	 * Builds the data tree for the current client and creates it under the registry's working
+	 * folder, so its top folder is the one getDataFolder returns. Returns the paths that could not
+	 * be created.
+	 */
+	public static List<String> createDataDirectories(){
+		DefaultTreeModel treeModel = createDataDirectoryStructure();
+		return createDirectories((DefaultMutableTreeNode)treeModel.getRoot(), Registry.getWorkingFolder());
+	}
 }
